When a page in the web view asks for several files at once, the upload only ever gets at most one of them. The file-pick result is read from the single data Uri only. Many pickers return a multi-selection in the intent's clip data and leave that Uri empty, so the page is told "no file" even though the user picked several. Other pickers fill in only the first file.

The page should receive every picked file that can be resolved to a local path, on platform versions whose callback accepts several files. Single picks, cancellations and unresolvable picks should behave as they do today.

Today onActivityResult handles request code 10001 and reads exactly one thing from the returned Intent: data.getData(). If that is null, or the result is not RESULT_OK, or the Intent itself is null, the pending uploadCallback gets onReceiveValue(null) and is cleared. Otherwise the single content Uri goes through FileUtils.getPath. The resulting path becomes a file Uri. That Uri is delivered as a one-element Uri array on Lollipop and later, and as a bare Uri before that.

The gap is in how Android pickers report multi-selection. With several items chosen, ACTION_GET_CONTENT and document pickers put them into the Intent's ClipData, one item per file. Many leave getData() null in that case. Some set getData() to the first item as a convenience. The present code never looks at getClipData(). A multi-pick therefore either looks like a cancellation, with null delivered, or silently shrinks to the first file. On Lollipop and later the callback takes a Uri array precisely so that several files can be handed back, and the current code always builds an array of one.

Take a page with an input that allows multiple files. The user picks two images, and the picker returns ClipData with two content Uris and getData() null. Under the present lines, result is null and the callback receives null, so the page sees no file at all. Under the new lines, both Uris are collected from the ClipData and each goes through FileUtils.getPath. If both resolve, the Lollipop callback gets a two-element array of file Uris in the order the picker listed them.

Now take an ordinary single pick where getData() is a content Uri and ClipData is absent. Say FileUtils.getPath resolves it to /storage/emulated/0/DCIM/a.jpg. The present lines deliver new Uri[]{file:///storage/emulated/0/DCIM/a.jpg}, and the new lines deliver the same one-element array. Nothing changes for the common case.

I split the work in two. A private method collects and resolves the picked files into a list of file Uris. Then onActivityResult decides what shape to hand to the callback. The collection step returns an empty list for a null Intent or a non-OK result, which matches today's "null Uri" branch. For a real result it prefers the ClipData whenever it exists and has items, because some pickers put the first file in both places. Reading both would duplicate it. Only when there is no usable ClipData does it fall back to getData().

getClipData() only exists from Jelly Bean on. The file already branches on KITKAT and LOLLIPOP and does not seem to assume a high minimum level. So I guard that call with a Build.VERSION check in the same style and treat older devices as having no ClipData. On those devices the behaviour is exactly today's single-Uri path.

Per file, resolution works as it does now. FileUtils.getPath is called, and an empty path means the file cannot be handed over as a file Uri. For one file that used to end in null. With several files I skip the unresolvable ones and deliver the rest. A partial failure should not throw away the files that did resolve. If nothing resolves, the list is empty and the callback receives null, which is today's outcome for a single unresolvable file. I also drop duplicate file Uris after resolution. Two different content Uris could point at the same path, and uploading the same file twice is never what the user meant.

The shape rule stays. Lollipop and later get an array, now holding every resolved file. Before Lollipop the callback is the old openFileChooser style that accepts one Uri, so it gets the first resolved file. That is the most an old callback can take, and it matches what those devices get today for a single pick.

Delivery and clearing are repeated in three places, so I move them into a small helper. It calls onReceiveValue with the given value and then nulls uploadCallback, in that order, as the current code does. That keeps the guarantee from the existing comment that a later result cannot call the same callback twice. It also keeps the ordering relative to WebChromeHandler. That class, when a new chooser opens, delivers null to any callback still pending and then installs the new one through setUploadCallback. Nothing about that contract changes. The static accessors keep their signatures and results.

The literal 10001 becomes a public constant. The request code is shared, in effect, with whoever starts the chooser, which is probably WebChromeHandler. Giving it a name lets that side refer to the same value later. Its value stays 10001, so anything still passing the literal continues to match. I also invert the request-code check into an early return, which flattens the method. Other request codes still fall through untouched after super.onActivityResult.

Whether the picker actually offers multi-selection depends on the Intent WebChromeHandler builds. It probably needs EXTRA_ALLOW_MULTIPLE set, or to come from the chromium file-chooser params, when the page asks for multiple files. That still has to be checked. The result side has to handle it regardless, and it already matters for pickers that hand back ClipData even for a single item.

The comments need care. The field's Javadoc says the callback is completed once in onActivityResult. It should now say it is completed with every picked file that resolves. The old comments about a null Uri, about a single Uri being turned into a path, and about the Lollipop array shape all move into or are rewritten around the new code. None of them should describe a single-file world that no longer holds.

A test should pin down several cases. ClipData with two resolvable items and null getData() yields a two-element array on Lollipop and later. ClipData plus getData() pointing at its first item yields no duplicate. A single getData() pick yields a one-element array as before. RESULT_CANCELED, a null Intent, or all items unresolvable yields exactly one onReceiveValue(null). In every case uploadCallback is null afterwards, and a second result with the same request code does not reach the old callback. A request code other than 10001 must leave uploadCallback untouched.

@@ -10,6 +10,7 @@
 package com.kd.charge.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -52,7 +53,9 @@
 import app.web.listeners.WebChromeHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,8 +65,14 @@
     public X5WebView webView;
     public FrameLayout frameLayout;
     /**
+     * Request code under which the file chooser is started; only results carrying it are
+     * delivered to uploadCallback.
+     */
+    public static final int FILE_CHOOSER_REQUEST_CODE = 10001;
+    /**
      * Pending file-chooser callback from the page; it is set through setUploadCallback and
-     * completed once in onActivityResult, then nulled.
+     * completed once in onActivityResult with every picked file that resolves to a path, then
+     * nulled.
      */
     public ValueCallback uploadCallback;
 
@@ -91,39 +100,76 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10001 is treated as an upload result; other codes fall through
+        // Only FILE_CHOOSER_REQUEST_CODE is treated as an upload result; other codes fall through
         // untouched.
-        if (requestCode == 10001) {
-            if (uploadCallback == null) {
-                return;
-            }
-            // A cancelled pick, a non-OK result or a null Intent all yield a null Uri, which the
-            // page receives as "no file".
-            Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-            if (result == null) {
-                uploadCallback.onReceiveValue(null);
-                uploadCallback = null;
-                return;
-            }
-            // The content Uri is turned into a file path; if no path can be resolved the callback
-            // still receives null so the page is not left waiting.
-            String realPath = FileUtils.getPath(this, result);
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return;
+        }
+        if (uploadCallback == null) {
+            return;
+        }
+        // A cancelled pick, a non-OK result, a null Intent or a pick where no file resolves to a
+        // path all leave the list empty, which the page receives as "no file".
+        List<Uri> fileUris = resolvePickedFiles(resultCode, data);
+        if (fileUris.isEmpty()) {
+            deliverUploadResult(null);
+            return;
+        }
+        // Lollipop and later file-chooser callbacks take a Uri array holding every picked file,
+        // while older ones take a single Uri, so only the first file can be passed there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            deliverUploadResult(fileUris.toArray(new Uri[0]));
+        } else {
+            deliverUploadResult(fileUris.get(0));
+        }
+    }
+
+    /**
+     * Collects every file the picker returned and turns each into a file Uri, in the order the
+     * picker listed them. Entries without a resolvable path are skipped, and duplicates are
+     * dropped.
+     */
+    private List<Uri> resolvePickedFiles(int resultCode, Intent data) {
+        List<Uri> fileUris = new ArrayList<>();
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return fileUris;
+        }
+        List<Uri> pickedUris = new ArrayList<>();
+        // Multi-select pickers return their files in the ClipData and may leave getData() null or
+        // set it to the first file only, so the ClipData is preferred whenever it has items.
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    pickedUris.add(itemUri);
+                }
+            }
+        } else if (data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        for (Uri picked : pickedUris) {
+            // Each content Uri is turned into a file path; one that can't be resolved is left out
+            // instead of discarding the files that did resolve.
+            String realPath = FileUtils.getPath(this, picked);
             if (TextUtils.isEmpty(realPath)) {
-                uploadCallback.onReceiveValue(null);
-                uploadCallback = null;
-                return;
-            }
-            Uri uri = Uri.fromFile(new File(realPath));
-            // Lollipop and later file-chooser callbacks take a Uri array, while older ones take a
-            // single Uri, so the value shape depends on the SDK level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                uploadCallback.onReceiveValue(new Uri[]{uri});
-            } else {
-                uploadCallback.onReceiveValue(uri);
-            }
-            // Cleared after each delivery so a later result can't call the same callback twice.
-            uploadCallback = null;
-        }
+                continue;
+            }
+            Uri fileUri = Uri.fromFile(new File(realPath));
+            if (!fileUris.contains(fileUri)) {
+                fileUris.add(fileUri);
+            }
+        }
+        return fileUris;
+    }
+
+    /**
+     * Hands the value to the pending upload callback and clears it.
+     */
+    private void deliverUploadResult(Object value) {
+        uploadCallback.onReceiveValue(value);
+        // Cleared after each delivery so a later result can't call the same callback twice.
+        uploadCallback = null;
     }
 
 
